The match-centre tests only ever change page by moving the tab pager in code. Nothing checks that the tab strip follows the pager, and no test taps a tab header the way a user does. A screen whose header taps stopped switching pages, or whose strip stayed highlighted on the wrong tab, would still pass every test. The tests should also switch tabs by tapping their headers, including jumping across pages and returning to an earlier one. Every time a tab is shown, by either route, they should check that the pager and the strip agree on which tab is showing.

Right now `tab` calls `setCurrentItem(position)` on the `ViewPager` found by `R.id.tab_segmented_pager`. It then polls the fragment manager until a fragment of the requested type has a view that holds enough children. The `TabLayout` at `R.id.tab_segmented_tabs` shows up only in assertions on tab counts and labels. Nothing ties it to the page being shown. The tests cover what each page contains, but they never cover how a user gets there. On a phone a user reaches a page by tapping a header, not by the pager's API.

That leaves two real gaps. First, if the strip and the pager drift apart, nothing notices. Take `tab(activity, 4, WebGameTabsFragment.class, 0, 0)` in the web tests. It moves the pager to 4, waits for the `WebView` and returns it. If the strip still highlighted "Line-up" or the first tab, the test would pass. Second, no test selects a `TabLayout.Tab`. The listener that turns a header tap into a page change is probably installed by the activity when it sets up the tabs with the pager, but this file never exercises it.

I want both routes to finish with the same wait and the same checks. So I split the body of `tab` in two. `tab` keeps its name and signature: it moves the pager and hands over to a shared `shown` method. A new `tapTab` calls `getTabAt(position).select()` on the strip and hands over to the same `shown`. `shown` keeps the existing poll unchanged, with the same last-match-wins scan and the same rule that an id of 0 counts the fragment's own view. It also keeps the same child-count comparison. After the poll succeeds and before returning, it asserts that `getCurrentItem()` on the pager and `getSelectedTabPosition()` on the strip both equal `position`.

I considered a boolean parameter on `tab` that picks the route instead. Every existing call site would then need an extra argument that says nothing about what is being checked. A separately named helper reads better at the call site, where "tap the header" is the point of the line. Putting the assertions in `shown` rather than only in `tapTab` means every existing `tab` call is sharpened as well. The web, commentary, squads, line-up and plays tests now also confirm that the strip followed the pager. No existing check is removed or weakened.

The assertions go after the poll, not inside it. The header listener and the pager's page-change dispatch are probably synchronous. So by the time the fragment view has its children, both positions should already be settled. Leaving them out of the poll means a mismatch fails as a clear `assertEquals` with both numbers. A wait would only time out without saying why.

Re-selecting the tab that is already selected needs care. With a `TabLayout`, `select()` on the current tab fires a reselect callback rather than a select. In that case the pager is not moved, but it is already on that position, so the assertions in `shown` still hold. Tapping back to position 0 after visiting other pages is a real select and does move the pager.

For new coverage, I add a 101 test that taps headers out of order. First it taps Report at position 4, straight from the overview, skipping the pages between. Today nothing checks this route. After the change, `shown` requires the pager at 4 and the strip at 4, and the `WebView`'s last loaded URL must be the base URL plus "web/match/101.html", as in the existing web test. Next it taps position 3, waiting for five commentary rows. It checks that the adapter still reports 10 items and that the first row's end-period title reads "Full time". Last it taps back to 0 and reads "3 - 1" from `R.id.game_overview_score`. These values are the ones the existing 101 tests already pin, so this test asserts no new facts about the feed.

Two existing tests switch route where it fits their story. In the 301 test, after the shots page, the Plays header is tapped to bring the plays list back. That proves a header tap returns to an earlier page on a game with a different tab set. The existing pager-driven call to the plays tab stays, so the pager path is still covered there. In the 103 test, the line-up is reached by tapping its header, and the wait on four home rows stays the same. That covers header taps on the three-tab layout as well. The pager route is still used for that game's overview and in every other existing test.

I considered asserting that switching tabs posts no navigation event on the tracking bus. But nothing in these tests shows whether tab changes are tracked, so such a check would be a guess. I leave `navigations` alone. I also leave the hand-built controller in the lifecycle test untouched. It goes through `tab`, so it picks up the agreement check with no change of its own.

Nothing outside the test class changes. No import is needed because `TabLayout` is already imported. The javadoc on the old `tab` is rewritten so it describes the pager route and points to `shown` for the returned view. The comment in the 301 test saying the wait itself is the check remains true, because `tab` and `tapTab` both throw when the poll fails.

@@ -102,9 +102,25 @@
                 .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, gameId));
     }
 
-    /** Shows the tab, and returns its fragment's view once the view holds what is waited for. */
+    /** Shows the tab by moving the pager, and returns its fragment's view as shown does. */
     private static View tab(GameStatsTabActivity activity, int position, Class<? extends Fragment> type, int id, int count) {
         ((ViewPager) activity.findViewById(R.id.tab_segmented_pager)).setCurrentItem(position);
+        return shown(activity, position, type, id, count);
+    }
+
+    /** Shows the tab by tapping its header in the tab strip, as a user would, then waits as tab does. */
+    private static View tapTab(GameStatsTabActivity activity, int position, Class<? extends Fragment> type, int id, int count) {
+        // Selecting an already selected header only reselects it, which leaves the pager where it
+        // already is.
+        ((TabLayout) activity.findViewById(R.id.tab_segmented_tabs)).getTabAt(position).select();
+        return shown(activity, position, type, id, count);
+    }
+
+    /**
+     * Returns the fragment's view once the view holds what is waited for, then checks that the
+     * pager and the tab strip both stand on the position, whichever way the tab was shown.
+     */
+    private static View shown(GameStatsTabActivity activity, int position, Class<? extends Fragment> type, int id, int count) {
         // A one-element array holds the result because the lambda cannot assign a local variable.
         final View[] found = new View[1];
         TestSupport.waitUntil(() -> {
@@ -119,6 +135,10 @@
             View counted = found[0] == null ? null : id == 0 ? found[0] : found[0].findViewById(id);
             return counted != null && (counted instanceof ViewGroup ? ((ViewGroup) counted).getChildCount() : 1) >= count;
         });
+        // The checks come after the wait, so a mismatch fails with both positions rather than
+        // timing out.
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.tab_segmented_pager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab_segmented_tabs)).getSelectedTabPosition());
         return found[0];
     }
 
@@ -260,7 +280,8 @@
 
         // The wait is on the home side because the away side stays empty and shows its "not out
         // yet" notice.
-        View lineUp = tab(activity, 1, LFPLineUpFragment.class, R.id.vertical_home_lineup, 4);
+        // The line-up is reached by tapping its header, so the three-tab layout is covered too.
+        View lineUp = tapTab(activity, 1, LFPLineUpFragment.class, R.id.vertical_home_lineup, 4);
         assertEquals(View.GONE, lineUp.findViewById(R.id.home_lineup_unavailable).getVisibility());
         assertEquals(View.VISIBLE, lineUp.findViewById(R.id.away_lineup_unavailable).getVisibility());
         assertEquals("The line-up is not out yet", text(lineUp, R.id.away_lineup_unavailable));
@@ -319,6 +340,22 @@
     }
 
     @Test
+    public void tappingTabHeadersJumpsBetweenPagesAndBackToTheOverview() {
+        GameStatsTabActivity activity = open("101");
+        // Tapping the Report header from the overview skips the pages in between and loads the
+        // match page.
+        WebView web = (WebView) tapTab(activity, 4, WebGameTabsFragment.class, 0, 0);
+        assertEquals(server.getBaseUrl() + "web/match/101.html", shadowOf(web).getLastLoadedUrl());
+        // Going back one header shows the commentary with its five laid-out rows.
+        RecyclerView commentary = (RecyclerView) tapTab(activity, 3, LFPCommentaryFragment.class, 0, 5);
+        assertEquals(10, commentary.getAdapter().getItemCount());
+        assertEquals("Full time", text(commentary.getChildAt(0), R.id.lfp_commentary_endperiod_title_text));
+        // The first header returns to the overview, which still shows the final score.
+        View overview = tapTab(activity, 0, OverViewTabFragment.class, 0, 1);
+        assertEquals("3 - 1", text(overview, R.id.game_overview_score));
+    }
+
+    @Test
     public void theWebTabLoadsItsPageDialsPhoneLinksOpensDocumentsAndShowsAlertLinks() {
         GameStatsTabActivity activity = open("101");
         // A count of 0 only waits for the WebView to exist.
@@ -361,6 +398,8 @@
         // plays list never gets a row.
         tab(activity, 2, PlayByPlayFragment.class, R.id.play_by_play_activity_list, 1);
         tab(activity, 3, ShotTrackerFragment.class, 0, 0);
+        // Tapping the Plays header brings the plays list back from the shots page.
+        tapTab(activity, 2, PlayByPlayFragment.class, R.id.play_by_play_activity_list, 1);
         ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(0).performClick();
         Intent plays = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayByPlayActivity.class.getName(), plays.getComponent().getClassName());
